On the native camera path the live preview can stay black after the app comes back to the foreground. Pausing the fragment always stops the native preview, but nothing restarts it unless the surface was also destroyed and recreated. When the surface survives the pause, for example behind a dialog-style activity or in multi-window, the preview should resume without being started twice.

On the native player path, onPause calls FpvJni_StopPreview unconditionally. The only lifecycle callback that starts the preview again is surfaceCreated, which re-initialises the native player if surfaceDestroyed had de-initialised it, sets the callbacks and calls FpvJni_StartPreview. That pairing works when pausing also tears down the surface. Android does not promise that, though. A pause with the window still partly visible keeps the SurfaceView's surface alive, so no surfaceDestroyed or surfaceCreated follows. Today onResume only installs the touch listener, so in that case the preview stays stopped until the user leaves the screen completely. The class header even says the surface lifecycle, not onResume, drives the stream, and that is exactly the gap.

I want onResume to restart the native preview only when the surface outlived the pause. For that I need to know whether a surface currently exists, so I add a flag that is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed, for both media types. onResume then calls FpvJni_StartPreview with the stored mSurface, cameraType and cameraIp, but only when MEDIATYPE is 1, the flag is set and mFpvJni is non-null. This is the same call startPlayVideo already uses to restart after stopPlayVideo without re-initialising. I prefer this to a flag written in onPause, because onPause also runs on the LibVLC path when a player was injected through the constructor. A surface-state flag answers the real question, which is whether surfaceCreated will run again and start playback itself. I also rule out relying on mFpvDeInited alone. It is false both before the first surface exists and after a surface that survived, so it cannot tell those two cases apart.

Two cases need care. On the very first resume the surface is probably not created yet, because creation happens on the first layout pass after the window becomes visible. The flag is still false, so onResume does nothing and surfaceCreated starts the preview as before. If the pause did destroy the surface, surfaceDestroyed has cleared the flag and de-initialised the player. onResume again does nothing, and surfaceCreated re-inits and starts, so the preview is never started twice.

Two walk-throughs show the difference. In the first, the activity pauses behind a translucent window: onPause stops the preview and the surface stays, so the flag is true. Today onResume leaves the preview stopped; after the change it calls FpvJni_StartPreview on the existing surface. In the second, a full-screen activity covers it: surfaceDestroyed clears the flag. Both before and after the change, the restart happens in surfaceCreated.

The header comment describing who drives the stream has to be corrected. The LibVLC branch is untouched, because it keeps stopping only in surfaceDestroyed. A test should run onPause followed by onResume with the surface kept alive and expect exactly one extra start call. It should also run a pause that destroys the surface and expect no start from onResume.

@@ -3,8 +3,9 @@
  * host activity, which must implement every listener interface declared here. onCreateView picks
  * one of two playback paths from the camera id: LibVLC playing an RTSP stream, or the native
  * FpvJni preview, which is also used for every camera setting, capture and media-transfer call.
- * The SurfaceHolder callbacks then start and stop playback, so the surface lifecycle, not
- * onResume, drives the stream. Native callbacks fill the image and video name lists until an end
+ * The SurfaceHolder callbacks then start and stop playback, so the surface lifecycle mostly
+ * drives the stream; onResume only restarts a native preview that onPause stopped while the
+ * surface stayed alive. Native callbacks fill the image and video name lists until an end
  * marker arrives, then myHandler downloads each listed file and its thumbnail into a local folder
  * tree.
  */
@@ -122,6 +123,11 @@
 	 * FpvJni_Init again before starting the preview.
 	 */
 	private boolean mFpvDeInited = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so onResume knows whether the surface
+	 * outlived the pause and the preview stopped in onPause has to be restarted there.
+	 */
+	private boolean mSurfaceAlive = false;
 
 	private GestureDetector mGestureDetector;
 	/**
@@ -354,6 +360,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause stops the native preview, but surfaceCreated restarts it only when the surface
+		// was recreated; a surface that survived the pause needs the preview started here.
+		if (MEDIATYPE == 1 && mSurfaceAlive && mFpvJni != null) {
+			mFpvJni.FpvJni_StartPreview(mSurface, cameraType, cameraIp);
+		}
 		// The detector sees each event first, so onLongPress can set startX, startY and
 		// isSurfaceLongPressed before the moves that follow.
 		mSurfaceView.setOnTouchListener(new View.OnTouchListener(){
@@ -544,6 +555,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Keeps the holder that was just created, so later calls use the live surface.
 		mSurfaceHolder = holder;
+		mSurfaceAlive = true;
 		if (MEDIATYPE == 0) {
 			if (mMediaPlayer != null) {
 				// The LibVLC branch attaches the surface, then plays an RTSP stream built from the
@@ -592,6 +604,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceAlive = false;
 		if(MEDIATYPE == 0) {
 			if (mMediaPlayer != null) {
 				// The surface is detached before stop so LibVLC no longer draws to a surface that
